The bit-level notes on the change flags in the dialog layout functions do not match the arithmetic beside them. Several name the wrong bits for a parameter, one contradicts its own worked example, and the skip check is said to need the lower value in every group when an omitted parameter satisfies it too. Anyone adding or reordering a parameter from these notes would forward the wrong flags and get stale or needless redraws. Make the positions correct and consistent, and readable without decoding bare numbers. Every flag value computed or passed on today must stay exactly the same.

The defect here is in what the code says about itself, not in what it computes. I work through the shifts and masks and find each of them consistent with the others: the forwarded values land where the callee's argument order suggests they should. The explanations next to them are wrong in several places, though, and this is code where the explanation is what a maintainer relies on, because nobody reads 599187 or 805306368 at sight.

The layout that the numbers imply is simple. Bit 0 stands alone and is handed separately to shouldExecute as i3 & 1. After it, every parameter gets three bits, so the parameter at index n, counting from 0, owns bits 3n+1 to 3n+3. The title in asInterface is tested with 6, which is bits 1 and 2; compat is tested with 48, which is bits 4 and 5; the next two use 384 and 3072. Each mask is the previous one shifted by three.

The first comment says that bits 0-2 of i are the caller's flags for title and that asBinder is consulted only when they are 0. Take i equal to 1. Under that description the check is passed over, since bit 0 is set. Under the actual test, 1 & 6 is 0, so asBinder is consulted. The condition is right and the sentence is wrong.

The comment on the forwarded compat group is worse, because it contradicts itself. It says the group moves from bits 3-5 into bits 1-3 and then offers 32 becoming 4 as an example. Moving bits 3-5 down to 1-3 is a shift by two, and 32 shifted by two is 8. The expression shifts by three, which does give 4, because the group really is bits 4-6.

renderBookList mixes two conventions in a single comment. It puts bookListUiConfig at bits 6-8 and z2 at bits 19-21. The z2 range is correct for index 6, while the one for index 2 should be 7-9. The note on the second button has the same slip, giving 9-11 for bookListUiConfig2 where the group is 10-12. Somebody inferring the pattern from these sentences cannot reach a rule that holds for both.

The skip checks are also described too narrowly. The text says the masked result equals 1170 only when every group carries its lower value. Suppose compat is omitted and the other three parameters check as false: i3 is 2 | 48 | 128 | 1024, which is 1202, and 1202 & 1171 is 1170. The compat group holds 6 in its own terms, not the lower value 2, and still satisfies the check, because 6 has the same lowest bit set. The same applies to 599186 when z or z2 is omitted and filled with 196608 or 1572864.

I could correct just the sentences. That repairs today's text but leaves the reason it went wrong: each position is worked out by hand and written twice, once as a literal and once as prose. I prefer to state the layout once, in flagsAt, and have the rest refer to a parameter by its index. The comments then only need to explain why a group is forwarded, with a bit range here and there as a reading aid.

That needs very little. FLAGS_UNCHANGED, FLAGS_CHANGED and FLAGS_STATIC are the 2, 4 and 6 the code already uses, written as they look for the first parameter, and FLAGS_MASK is the 14 already used when forwarding. The names follow how the values are used here; that the composer reads them the same way is an inference, though a safe one, since 4 is what a true answer from asBinder yields and 6 is what an omitted parameter with a fixed default receives. isUnknown, moveFlags and mayHaveChanged cover the three operations that recur. Everything is private, so nothing outside the class can come to depend on it.

I check the arithmetic on the smaller function first. With i at 0, i2 at 2, title checking as true and both lambdas as false, i3 is 4 | 48 | 128 | 1024, or 1204. Masked with 1171 that gives 1168, which differs from 1170, so shouldExecute receives true. The forwarded value is (1204 >> 3) & 14, which is 6, combined with 12582912 for 12582918. With the helpers, moveFlags(i3, 1, 0) is 6 and flagsAt(FLAGS_STATIC, 7) is 6 << 21, again 12582912, so the callee gets the same integer.

For renderBookList I take i at 0 and i2 at 56, so str, z and z2 are omitted, with only optional checking as true. Then i3 is 1778836, and the mask gives 599184, so the body may run. The first button receives 2 from bookListUiConfig, 384 from z2 and 805306368 for the lambda, which is 805306754 in total. In the new form moveFlags(i3, 6, 2) takes the value 6 out of the z2 group and places it at index 2, which is 384, and flagsAt(FLAGS_STATIC, 9) is 805306368. The second button gets 805306370 either way.

The str group needs particular care. An omitted str counts as unchanged rather than static, unlike z and z2, because its text is looked up inside the body. That asymmetry is deliberate and stays, as does the short circuit that keeps asBinder from being called for an omitted str. Clearing the group with ~flagsAt(FLAGS_MASK, 4) is ~57344, the same -57345 as before, in both the branch that keeps earlier values and the one that applies defaults.

The order of calls on the composer matters as well, since the asBinder, getDefaultImpl and asInterface checks probably record state by position. I keep each check behind the same condition and in the same sequence; the helpers only take the results and never touch the composer. mayHaveChanged builds its pattern in a loop over four or seven groups on each call, which is a trivial cost next to the work around it. The highest index in use is 9, whose group ends at bit 30, so no shift reaches the sign bit.

RenderBookListAction calls renderBookList with its stored arguments, and neither the signature nor the meaning of the two trailing integers moves, so that call keeps compiling and gets the same result. The i2 bits are a separate scheme with one bit per parameter, and I leave them as plain literals so that the two layouts are not confused.

A test should pin the integers, not the helpers. With a stand-in composer that answers the checks in a fixed way, it can record the first argument to shouldExecute for the all-false case, for a single true answer at each parameter, and for each omitted default. The 1202 case is worth including, since it is the one the old wording got wrong. Capturing the flags that reach the two buttons, such as 805306754 and 805306370, would cover forwarding, though that probably needs a seam around the static callees.

@@ -12,45 +12,79 @@
 import kotlin.Unit;
 
 public final class attachView {
+    // Values a parameter's change flags can hold, written as they look for the first parameter.
+    private static final int FLAGS_UNCHANGED = 2;
+    private static final int FLAGS_CHANGED = 4;
+    private static final int FLAGS_STATIC = 6;
+    // All three bits of a group. Bit 0 lies below the first group and belongs to no parameter.
+    private static final int FLAGS_MASK = 14;
+
+    /**
+     * Places flags in the group of the parameter at index, counted from 0. That group is bits
+     * 3 * index + 1 to 3 * index + 3, so index 0 owns bits 1-3 and index 1 owns bits 4-6.
+     */
+    private static int flagsAt(int flags, int index) {
+        return flags << (3 * index);
+    }
+
+    /** True when the caller supplied no change flags for the parameter at index. */
+    private static boolean isUnknown(int flags, int index) {
+        return (flags & flagsAt(FLAGS_STATIC, index)) == 0;
+    }
+
+    /** Takes the group at index from and returns it placed at index to, without any other bits. */
+    private static int moveFlags(int flags, int from, int to) {
+        return flagsAt((flags >> (3 * from)) & FLAGS_MASK, to);
+    }
+
+    /**
+     * False only when bit 0 is clear and each of the first count groups has its lowest bit set,
+     * which is so for FLAGS_UNCHANGED and FLAGS_STATIC but not for FLAGS_CHANGED.
+     */
+    private static boolean mayHaveChanged(int flags, int count) {
+        int unchanged = 0;
+        for (int index = 0; index < count; index++) {
+            unchanged |= flagsAt(FLAGS_UNCHANGED, index);
+        }
+        return (flags & (unchanged | 1)) != unchanged;
+    }
+
     public static final void asInterface(final String title, setTextMetricsParamsCompat compat, final TriFunction<? super AppLocalesMetadataHolderService, ? super onNestedPreFling, ? super Integer, Unit> internal, final TriFunction<? super isTitleOptional, ? super onNestedPreFling, ? super Integer, Unit> internal1, onNestedPreFling composer, final int i, final int i2) {
         ParameterChecks.onTransact((Object) title, "");
         ParameterChecks.onTransact(internal, "");
         ParameterChecks.onTransact(internal1, "");
         onNestedPreFling current = composer.startRestartGroup(-1986314047);
-        // Change flags: each parameter occupies its own bit group in i3
+        // Change flags: each parameter owns the three-bit group in i3 that flagsAt describes
         int i3;
-        // Bits 0-2 of i are the caller's flags for title; asBinder is consulted only when they are
-        // 0, giving 4 when it returns true and 2 otherwise.
-        if ((i & 6) == 0) {
-            i3 = (current.asBinder(title) ? 4 : 2) | i;
+        // Bits 1 and 2 of i are the caller's flags for title; asBinder is consulted only when both
+        // are 0, whatever bit 0 holds.
+        if (isUnknown(i, 0)) {
+            i3 = flagsAt(current.asBinder(title) ? FLAGS_CHANGED : FLAGS_UNCHANGED, 0) | i;
         } else {
             i3 = i;
         }
         setTextMetricsParamsCompat compat2 = compat;
-        // Bit 1 of i2 marks compat as omitted: its group is filled with 48 and it is replaced by
-        // EMPTY inside the body.
+        // Bit 1 of i2 marks compat as omitted: its group is filled with FLAGS_STATIC and it is
+        // replaced by EMPTY inside the body.
         if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
-            i3 |= current.asBinder(compat) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i3 |= current.getDefaultImpl(internal) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i3 |= current.getDefaultImpl(internal1) ? 2048 : 1024;
-        }
-        // 1171 selects bit 0 plus the low bit of each group (2, 16, 128, 1024); the result equals
-        // 1170 only when every group carries its lower value and bit 0 is clear, and that case
-        // alone passes false.
-        if (current.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
+            i3 |= flagsAt(FLAGS_STATIC, 1);
+        } else if (isUnknown(i, 1)) {
+            i3 |= flagsAt(current.asBinder(compat) ? FLAGS_CHANGED : FLAGS_UNCHANGED, 1);
+        }
+        if (isUnknown(i, 2)) {
+            i3 |= flagsAt(current.getDefaultImpl(internal) ? FLAGS_CHANGED : FLAGS_UNCHANGED, 2);
+        }
+        if (isUnknown(i, 3)) {
+            i3 |= flagsAt(current.getDefaultImpl(internal1) ? FLAGS_CHANGED : FLAGS_UNCHANGED, 3);
+        }
+        if (current.shouldExecute(mayHaveChanged(i3, 4), i3 & 1)) {
             if ((i2 & 2) != 0) {
                 compat2 = (setTextMetricsParamsCompat) setTextMetricsParamsCompat.EMPTY;
             }
             setOverlapAnchor anchor = (setOverlapAnchor) onForwardingStarted.onTransact(Dimens.RemoteActionCompatParcelizer());
-            // ((i3 >> 3) & 14) moves compat's group from bits 3-5 into bits 1-3, the callee's
-            // first slot; for example 32 becomes 4.
-            MenuItemWrapperICSOnMenuItemClickListenerWrapper.asBinder(compat2, anchor, savePresenterStates.asBinder(current).getSurfaceColor(), 0L, 0.0F, 0.0F, null, (getBook) AppCompatMultiAutoCompleteTextView.rememberLambda(-2006235002, new addDisappearingView(title, internal, internal1), current), current, ((i3 >> 3) & 14) | 12582912, 120);
+            // compat is index 1 here and index 0 in the callee, so its group moves from bits 4-6
+            // into bits 1-3; for example 32 becomes 4. The lambda is the callee's index 7.
+            MenuItemWrapperICSOnMenuItemClickListenerWrapper.asBinder(compat2, anchor, savePresenterStates.asBinder(current).getSurfaceColor(), 0L, 0.0F, 0.0F, null, (getBook) AppCompatMultiAutoCompleteTextView.rememberLambda(-2006235002, new addDisappearingView(title, internal, internal1), current), current, moveFlags(i3, 1, 0) | flagsAt(FLAGS_STATIC, 7), 120);
         } else {
             current.ParcelableVolumeInfo();
         }
@@ -105,39 +139,37 @@
         ParameterChecks.onTransact(bookListUiConfig2, "");
         onNestedPreFling current = composer.startRestartGroup(-546831975);
         int i3;
-        if ((i & 6) == 0) {
-            i3 = (current.asBinder(optional) ? 4 : 2) | i;
+        if (isUnknown(i, 0)) {
+            i3 = flagsAt(current.asBinder(optional) ? FLAGS_CHANGED : FLAGS_UNCHANGED, 0) | i;
         } else {
             i3 = i;
         }
-        if ((i & 48) == 0) {
-            i3 |= current.asBinder(title) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i3 |= current.getDefaultImpl(bookListUiConfig) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i3 |= current.getDefaultImpl(bookListUiConfig2) ? 2048 : 1024;
+        if (isUnknown(i, 1)) {
+            i3 |= flagsAt(current.asBinder(title) ? FLAGS_CHANGED : FLAGS_UNCHANGED, 1);
+        }
+        if (isUnknown(i, 2)) {
+            i3 |= flagsAt(current.getDefaultImpl(bookListUiConfig) ? FLAGS_CHANGED : FLAGS_UNCHANGED, 2);
+        }
+        if (isUnknown(i, 3)) {
+            i3 |= flagsAt(current.getDefaultImpl(bookListUiConfig2) ? FLAGS_CHANGED : FLAGS_UNCHANGED, 3);
         }
         String str2 = str;
-        if ((i & 24576) == 0) {
-            // An omitted str always counts as 8192 without consulting asBinder, since its value is
-            // only filled in inside the body.
-            i3 |= ((i2 & 8) == 0 && current.asBinder(str)) ? 16384 : 8192;
+        if (isUnknown(i, 4)) {
+            // An omitted str always counts as FLAGS_UNCHANGED without consulting asBinder, since
+            // its value is only filled in inside the body.
+            i3 |= flagsAt(((i2 & 8) == 0 && current.asBinder(str)) ? FLAGS_CHANGED : FLAGS_UNCHANGED, 4);
         }
         if ((i2 & 16) != 0) {
-            i3 |= 196608;
-        } else if ((196608 & i) == 0) {
-            i3 |= current.asInterface(z) ? 131072 : 65536;
+            i3 |= flagsAt(FLAGS_STATIC, 5);
+        } else if (isUnknown(i, 5)) {
+            i3 |= flagsAt(current.asInterface(z) ? FLAGS_CHANGED : FLAGS_UNCHANGED, 5);
         }
         if ((i2 & 32) != 0) {
-            i3 |= 1572864;
-        } else if ((1572864 & i) == 0) {
-            i3 |= current.asInterface(z2) ? 1048576 : 524288;
-        }
-        // 599187 is bit 0 plus the low bit of all seven groups, so 599186 means every parameter
-        // carries its lower flag.
-        if (!current.shouldExecute((599187 & i3) != 599186, i3 & 1)) {
+            i3 |= flagsAt(FLAGS_STATIC, 6);
+        } else if (isUnknown(i, 6)) {
+            i3 |= flagsAt(current.asInterface(z2) ? FLAGS_CHANGED : FLAGS_UNCHANGED, 6);
+        }
+        if (!current.shouldExecute(mayHaveChanged(i3, 7), i3 & 1)) {
             current.ParcelableVolumeInfo();
         } else {
             current.MediaSessionCompatResultReceiverWrapper();
@@ -146,14 +178,14 @@
             if ((i & 1) != 0 && !current.RatingCompat()) {
                 current.ParcelableVolumeInfo();
                 if ((i2 & 8) != 0) {
-                    i3 &= -57345;
+                    i3 &= ~flagsAt(FLAGS_MASK, 4);
                 }
             } else {
                 // Apply default values for omitted parameters
                 if ((i2 & 8) != 0) {
                     str2 = getBackgroundColor.onTransact(isFocusedChildVisibleAfterScrolling.string.dialog_button_cancel, current);
-                    // -57345 is ~57344, which clears bits 13-15, the whole str group.
-                    i3 &= -57345;
+                    // Clears bits 13-15, the whole str group.
+                    i3 &= ~flagsAt(FLAGS_MASK, 4);
                 }
                 if ((i2 & 16) != 0) {
                     z = false;
@@ -176,15 +208,15 @@
                 colors = addSubMenu.fromTheme(savePresenterStates.asBinder(current));
                 current.write();
             }
-            // bookListUiConfig's group (bits 6-8) shifts to bits 1-3, and z2's group (bits 19-21)
-            // shifts by 12 to bits 7-9, matching its third-argument position.
-            findGroupIndex.onTransact(bookListUiConfig, confirmModifier, z2, null, colors, null, null, null, null, (TriFunction) AppCompatMultiAutoCompleteTextView.rememberLambda(1238864265, new calculateItemDecorationsForChild(title), current), current, ((i3 >> 6) & 14) | 805306368 | ((i3 >> 12) & 896), 488);
+            // bookListUiConfig's group (bits 7-9) moves to bits 1-3, and z2's group (bits 19-21)
+            // moves to bits 7-9, matching its third-argument position. The lambda is index 9.
+            findGroupIndex.onTransact(bookListUiConfig, confirmModifier, z2, null, colors, null, null, null, null, (TriFunction) AppCompatMultiAutoCompleteTextView.rememberLambda(1238864265, new calculateItemDecorationsForChild(title), current), current, moveFlags(i3, 2, 0) | flagsAt(FLAGS_STATIC, 9) | moveFlags(i3, 6, 2), 488);
             asBinder(current, 0);
             setTextMetricsParamsCompat dismissModifier = isTitleOptional.onTransact(optional, (setTextMetricsParamsCompat) setTextMetricsParamsCompat.EMPTY);
             ButtonBorder border = isMeasurementCacheEnabled.asBinder(current);
-            // Only bookListUiConfig2's group (bits 9-11) is forwarded, to bits 1-3; the third
+            // Only bookListUiConfig2's group (bits 10-12) is forwarded, to bits 1-3; the third
             // argument is fixed at false and str2 feeds the lambda.
-            findGroupIndex.asInterface(bookListUiConfig2, dismissModifier, false, null, isMeasurementCacheEnabled.getDefaultImpl(current), null, border, null, null, (TriFunction) AppCompatMultiAutoCompleteTextView.rememberLambda(-611975157, new scrapOrRecycleView(str2), current), current, ((i3 >> 9) & 14) | 805306368, 428);
+            findGroupIndex.asInterface(bookListUiConfig2, dismissModifier, false, null, isMeasurementCacheEnabled.getDefaultImpl(current), null, border, null, null, (TriFunction) AppCompatMultiAutoCompleteTextView.rememberLambda(-611975157, new scrapOrRecycleView(str2), current), current, moveFlags(i3, 3, 0) | flagsAt(FLAGS_STATIC, 9), 428);
         }
         setShowDefaultActivity endScope = current.AudioAttributesCompatParcelizer();
         if (endScope != null) {
